The face-to-face payment page is tested only with a single waybill. A courier often collects for several parcels at once, and nothing checks that a multi-waybill collection names every waybill in the status poll, or that paying for all of them reaches the Weex page as exactly one true result. The single test also copies its real-time wait loop and spells the status API name out in several places, so a second case cannot be written without copying it all again. Add coverage for a two-waybill collection, and keep the existing single-waybill checks exactly as strict as they are.

The only test builds the whole chain inline. It builds a plain FragmentActivity as the Weex page, builds a PicSelectorModule whose mWXSDKInstance wraps that activity, and builds a WayBillItem with the number 9001000000001. It passes a one-item list to openAliPayPage, reads the started intent from the activity's shadow, checks that the intent resolves to ShellActivity, and builds that activity. Then it waits twice with the same hand-written loop: it sets a deadline ten seconds ahead, and while the condition is false and the deadline has not passed it idles the main looper and sleeps for 20 ms. The first loop waits for the unpaid count to get text. The second waits for the last mtop request to be queryPayOrderStatus.

The status poll, the pay link and the single-waybill number all reach the test through waybill numbers. Still, only one waybill is ever used, so the poll check proves very little. It only checks that upPackageIds contains "9001000000001". If the page sent only the first waybill of the list, or stopped at one, the test would still pass. A collection for several parcels is the real case this page exists for, and it is the case that is not covered.

Writing that second case today would mean copying about forty lines: the module setup, the intent resolution, both wait loops, the dialog search and the result hand-back. The status API name already appears three times as a literal in the first test. A copy would make that six, and a typo in one copy would turn a wait into a silent ten-second timeout. So before adding the case, I pull the shared steps into helpers on the test class. I do not add a second class or a base class.

The setup goes into a method that takes the waybill numbers as varargs. It builds one WayBillItem per number, calls openAliPayPage, keeps the assertion that the intent resolves to ShellActivity, and returns the built activity. The Weex page, the JsResults callback and the captured intent all matter again at the end, when the result is handed back. Rather than return a holder object, I keep them in three instance fields. JUnit makes a fresh instance per test method, so the fields cannot leak from one test into the next.

The wait loop becomes a static method that takes a java.util.function.BooleanSupplier. It is the same loop as before: a deadline of System.currentTimeMillis() plus 10000, the condition checked before each pass, then one idle and a 20 ms sleep. The callers pass the negation of the old while condition. For the first wait that is unpaid.getText().length() != 0, and for the second it is QUERY_STATUS.equals of the last request's api name. The unpaid TextView local is assigned once, so the lambda can capture it.

I considered Answers.waitFor for these loops, since the file already uses it for the dialog. But that call is driven by idleFor in 100 ms steps of simulated time, and how long it tries is probably decided inside Answers. The two existing loops deliberately use real time, because the pay link answer does not arrive through the looper alone. I keep the two mechanisms apart, as the file already does, and I move the real-time one into a helper without changing how it behaves.

The paid answer is built by a static helper that takes the Answers and the waybill numbers. It writes one payResults entry per number, joined with ", ", and puts the result under the status API. For the single number 9001000000001 it produces exactly the string the test puts today: {"data": {"payResults": [{"upPackageId": "9001000000001", "status": "paySuccess"}]}}. So the first test keeps answering the same thing. For the numbers 9001000000001 and 9001000000002 it produces two such objects inside the one array, both paySuccess.

The end of the flow becomes one more helper. It waits with Answers.waitFor for the dialog found under the tag "" to have a Dialog, clicks tv_confirm, idles, and asserts that the page is finishing. It then hands the page's result code and intent to the Weex page's shadow with receiveResult. The callers keep the assertions on told themselves, so each test states plainly that exactly one value arrived and that it is true. The one-element array trick stays, because the lambda still needs to hand the fragment back out. The check that no success dialog is shown while unpaid becomes a small helper too, with the same message and the same loop over getFragments.

The first test's checks stay as they are. It still asserts 本次支付共1单 twice, the title 天猫, a BitmapDrawable with a non-null bitmap, the api name after the wait, upPackageIds containing the number, the absence of the dialog, isFinishing, and told holding one true. Nothing there gets weaker. Only the lines that produce those values move into helpers, and the literal API name becomes the QUERY_STATUS constant with the same text.

The new test opens the page for 9001000000001 and 9001000000002. It waits for the unpaid count to get text and asserts that it has text. I do not pin the count sentence. The count shown probably rests on the pay link answer that Answers gives by default, and that answer was written for the single-waybill case. Asserting 本次支付共2单 would then test the fixture and not the page. The pay code is a different matter: it must be a bitmap however many waybills there are, so that assertion is repeated.

The part that matters comes after the wait for the status poll. The captured upPackageIds, rendered with String.valueOf, must contain both numbers. Under the present single-waybill test, a page that sent only items.get(0) would pass. Under the new test, it fails on the second contains. The unpaid answer must still leave the page without a success dialog.

Then both waybills are answered as paySuccess. The same confirm helper runs, and told must hold exactly one entry, and it must be true. That pins down that paying for several waybills closes the page once and reports once, not once per waybill.

One edge case is the order of the numbers in upPackageIds. The page may send a list or a comma-joined string, and I do not know which, so contains is used for each number and the order is not assumed. Another is the timeout. If the poll never comes, idleUntil simply returns after ten seconds, and the assertEquals on the api name that follows fails with a clear message. That is the same behaviour as today's loops. The tearDown that clears Answers still runs after each test, so the paid answer from one test cannot reach the other.

The import of BooleanSupplier is the only new import. Intent, FragmentActivity, ShadowActivity and Duration are all still used, now by the fields and helpers. The header comment at the top of the file describes only the single-waybill flow, so I extend it with one sentence about the two-waybill case.

@@ -5,7 +5,9 @@
  * real time, for the pay link answer and then for the first status poll, and checks that an unpaid
  * answer changes nothing on the page. It then answers paySuccess, advances the clock until the
  * success dialog shows, and confirms it. Last, it hands the finished page's result back to the
- * Weex page's activity, which brings the single true value into the JsResults callback.
+ * Weex page's activity, which brings the single true value into the JsResults callback. A second
+ * case opens the page for two waybills and checks that the poll names both and that paying for
+ * both still tells the Weex page once.
  */
 package com.milavan.ntms.app.zpb.fragment.dispatch.sign.f2fpay;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import mtopsdk.stub.MtopBackend;
 
@@ -63,6 +66,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String QUERY_STATUS = "mtop.milavan.tms.wireless.facade.fund.queryPayOrderStatus";
+
+    /** The Weex page's activity, which the module starts the pay page from. */
+    private FragmentActivity weexPage;
+    /** The callback the Weex page hands to openAliPayPage. */
+    private JsResults told;
+    /** The intent the module started the pay page with. */
+    private Intent opened;
+
     @Before
     public void setUp() {
         CourierTestSetup.initMtop(RuntimeEnvironment.getApplication());
@@ -77,33 +89,12 @@
     @Test
     public void thePayCodeIsShownAndAPaidOrderIsToldToTheWeexPage() throws Exception {
         Answers answers = new Answers(folder.getRoot());
-        // A Weex page opens the pay page for its waybills through PicSelector's openAliPayPage.
-        FragmentActivity weexPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PicSelectorModule module = new PicSelectorModule();
-        // The module starts the pay page from weexPage, so the next activity started for a result
-        // can be read from weexPage's shadow.
-        module.mWXSDKInstance = new WXSDKInstance(weexPage);
-        WayBillItem item = new WayBillItem();
-        item.setWaybillNo("9001000000001");
-        ArrayList<WayBillItem> items = new ArrayList<>();
-        items.add(item);
-        JsResults told = new JsResults();
-        module.openAliPayPage(items, told);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(weexPage).getNextStartedActivityForResult().intent;
-        // The intent resolves to ShellActivity, which the test then builds with that same intent.
-        assertEquals(ShellActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class, opened).setup().get();
+        ShellActivity activity = openPayPage("9001000000001");
 
         TextView unpaid = (TextView) activity.findViewById(R.id.tv_unpaid_count);
-        long end = System.currentTimeMillis() + 10000;
-        // The pay link answer does not show up on one idle: the loop idles and sleeps for 20 ms
-        // until the unpaid count has text or ten seconds of real time pass.
-        while (unpaid.getText().length() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The pay link answer does not show up on one idle: the page is idled until the unpaid
+        // count has text or ten seconds of real time pass.
+        idleUntil(() -> unpaid.getText().length() != 0);
         assertEquals("本次支付共1单", unpaid.getText().toString());
         // The title shows the supplier named by the pay link answer.
         assertEquals("天猫", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -113,27 +104,112 @@
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
 
         // The status poll starts at once; its unpaid answer changes nothing.
-        end = System.currentTimeMillis() + 10000;
         // Waits the same way until the last request is the status poll, which starts as soon as
         // the code is shown.
-        while (!"mtop.milavan.tms.wireless.facade.fund.queryPayOrderStatus".equals(MtopBackend.lastRequest().getApiName())
-                && System.currentTimeMillis() < end) {
+        idleUntil(() -> QUERY_STATUS.equals(MtopBackend.lastRequest().getApiName()));
+        assertEquals(QUERY_STATUS, MtopBackend.lastRequest().getApiName());
+        // The poll names the waybills by upPackageIds, which must include the one waybill number.
+        assertTrue(String.valueOf(MtopBackend.lastRequest().dataParams.get("upPackageIds")).contains("9001000000001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本次支付共1单", unpaid.getText().toString());
+        assertNoSuccessDialog(activity);
+
+        // The customer pays: the next poll says so, and 确认签收 closes the page.
+        answerPaid(answers, "9001000000001");
+        confirmAndReturn(activity);
+        assertEquals(1, told.all.size());
+        assertEquals(true, told.get(0));
+    }
+
+    @Test
+    public void aPollForTwoWaybillsNamesBothAndTheirPaymentIsToldOnce() throws Exception {
+        Answers answers = new Answers(folder.getRoot());
+        ShellActivity activity = openPayPage("9001000000001", "9001000000002");
+
+        TextView unpaid = (TextView) activity.findViewById(R.id.tv_unpaid_count);
+        idleUntil(() -> unpaid.getText().length() != 0);
+        assertTrue(unpaid.getText().length() > 0);
+        ImageView code = (ImageView) activity.findViewById(R.id.iv_qrcode);
+        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+
+        idleUntil(() -> QUERY_STATUS.equals(MtopBackend.lastRequest().getApiName()));
+        assertEquals(QUERY_STATUS, MtopBackend.lastRequest().getApiName());
+        // Both waybills must be polled, not only the first of the list.
+        String polled = String.valueOf(MtopBackend.lastRequest().dataParams.get("upPackageIds"));
+        assertTrue(polled.contains("9001000000001"));
+        assertTrue(polled.contains("9001000000002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSuccessDialog(activity);
+
+        // Both waybills are paid: the page still closes once and tells the Weex page once.
+        answerPaid(answers, "9001000000001", "9001000000002");
+        confirmAndReturn(activity);
+        assertEquals(1, told.all.size());
+        assertEquals(true, told.get(0));
+    }
+
+    /**
+     * Opens the pay page from a new Weex page for the given waybills and builds it from the
+     * captured intent.
+     */
+    private ShellActivity openPayPage(String... waybillNos) {
+        // A Weex page opens the pay page for its waybills through PicSelector's openAliPayPage.
+        weexPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PicSelectorModule module = new PicSelectorModule();
+        // The module starts the pay page from weexPage, so the next activity started for a result
+        // can be read from weexPage's shadow.
+        module.mWXSDKInstance = new WXSDKInstance(weexPage);
+        ArrayList<WayBillItem> items = new ArrayList<>();
+        for (String waybillNo : waybillNos) {
+            WayBillItem item = new WayBillItem();
+            item.setWaybillNo(waybillNo);
+            items.add(item);
+        }
+        told = new JsResults();
+        module.openAliPayPage(items, told);
+        shadowOf(Looper.getMainLooper()).idle();
+        opened = shadowOf(weexPage).getNextStartedActivityForResult().intent;
+        // The intent resolves to ShellActivity, which the test then builds with that same intent.
+        assertEquals(ShellActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        return Robolectric.buildActivity(ShellActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Idles the main looper and sleeps for 20 ms until done holds or ten seconds of real time pass.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("mtop.milavan.tms.wireless.facade.fund.queryPayOrderStatus", MtopBackend.lastRequest().getApiName());
-        // The poll names the waybills by upPackageIds, which must include the one waybill number.
-        assertTrue(String.valueOf(MtopBackend.lastRequest().dataParams.get("upPackageIds")).contains("9001000000001"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("本次支付共1单", unpaid.getText().toString());
-        // While the status is unpaid, no success dialog may be among the page's fragments.
+    }
+
+    /** While the status is unpaid, no success dialog may be among the page's fragments. */
+    private static void assertNoSuccessDialog(ShellActivity activity) {
         for (android.support.v4.app.Fragment shown : activity.getSupportFragmentManager().getFragments()) {
             assertTrue("no success dialog while unpaid", !(shown instanceof PaySuccessDialogFragment));
         }
-
-        // The customer pays: the next poll says so, and 确认签收 closes the page.
-        answers.put("mtop.milavan.tms.wireless.facade.fund.queryPayOrderStatus",
-                "{\"data\": {\"payResults\": [{\"upPackageId\": \"9001000000001\", \"status\": \"paySuccess\"}]}}");
+    }
+
+    /** Makes the next status poll answer paySuccess for each of the given waybills. */
+    private static void answerPaid(Answers answers, String... waybillNos) {
+        StringBuilder results = new StringBuilder();
+        for (String waybillNo : waybillNos) {
+            if (results.length() > 0) {
+                results.append(", ");
+            }
+            results.append("{\"upPackageId\": \"").append(waybillNo).append("\", \"status\": \"paySuccess\"}");
+        }
+        answers.put(QUERY_STATUS, "{\"data\": {\"payResults\": [" + results + "]}}");
+    }
+
+    /**
+     * Waits for the success dialog, confirms it and hands the finished page's result back to the
+     * Weex page.
+     */
+    private void confirmAndReturn(ShellActivity activity) throws Exception {
         // A one-element array, so the lambda can hand out the dialog it found.
         final PaySuccessDialogFragment[] paid = new PaySuccessDialogFragment[1];
         // Each pass advances the main looper by 100 ms, so a poll every two seconds is reached
@@ -152,7 +228,5 @@
         // page's code and data are passed to weexPage here; that brings one true into the
         // callback.
         shadowOf(weexPage).receiveResult(opened, page.getResultCode(), page.getResultIntent());
-        assertEquals(1, told.all.size());
-        assertEquals(true, told.get(0));
     }
 }
